The config chooser takes sizes for red, green, blue, alpha and depth, but then accepts whichever matching config EGL lists first. Because the sizes are only minimums, asking for 5, 6, 5, 0, 16 can yield a 32-bit colour config even when an exact match exists, and the fallbacks that carry no sizes ignore the request altogether. We want the config nearest the requested sizes within each attempt, without ending up on a slower or multisampled one because of it. The order of the four attempts should stay. Default-sized views may also get a closer config.

The constructor takes five sizes, with defaults of 8 for each colour channel and 16 for depth, and the natural reading is that the surface ends up close to them. The selection does not deliver that. doChooseConfig hands eglChooseConfig an array with room for one entry and returns configs[0], so the class never learns what else matched. The sizes narrow the field, but after that the choice belongs entirely to EGL's own ordering.

That ordering is not built around closeness. For colour channels that are requested with a non-zero size, EGL puts configs with more total colour bits ahead of those with fewer. The comment in chooseConfig already says the sizes act as minimums rather than exact values, and the two facts together mean a modest request tends to be answered with the deepest colour buffer on offer. A caller who wants a small 16-bit surface to save memory and bandwidth cannot reliably get one.

Take a request for 5, 6, 5, 0, 16 on a display where two configs match, listed as 8, 8, 8, 8, 24 and then 5, 6, 5, 0, 16. The present code has space for one result and returns the first, although the second is exactly what was asked for. If I fetch both and compare, the first has 3 + 2 + 3 + 8 + 8 = 24 bits to spare and the second has none, so the second wins.

The lists without size keys have the opposite problem. They contain only the renderable type, so nothing about the request reaches EGL, and a config with little colour and no depth may well come first. Suppose the defaults are requested and the unsized ES 3 list yields 5, 6, 5, 0, 0 followed by 8, 8, 8, 0, 16. Today the first is returned, without any depth buffer. Measured against 8, 8, 8, 8, 16 it lacks 32 bits, while the second lacks only 8 bits of alpha, so the second should be taken.

One way out would be to make the sized lists stricter, but EGL treats these size keys as lower bounds and offers no exact mode for them. Adding more lists with other size combinations would only guess at what devices provide. Reading the sizes back from every match and ranking them here answers the question directly, and it works for sized and unsized lists alike. The four attempts and their order can stay as they are, since only the pick within one list is wrong.

For the ranking I want two numbers instead of one summed distance. Missing bits matter more than spare ones: a config with no depth buffer can break rendering, while a deeper one merely costs memory. So I compare the bits lacking across the five sizes first, and only when those are equal the bits in excess. In the sized lists every match should meet the minimums, so the excess decides there; in the unsized lists the shortfall usually does. A full tie keeps the config EGL lists earlier, because the comparisons are strict.

EGL's order does carry information that I must not throw away. It places configs without a caveat ahead of slow or non-conformant ones, and a pure size comparison could pull a slow config forward just because its depth happens to match. I therefore let only configs with the same EGL_CONFIG_CAVEAT as the first result compete. Since the first result is the best EGL has in that respect, this never leaves the field empty.

Multisampling deserves the same care. With the defaults, a display might offer 8, 8, 8, 8, 24 without sample buffers and 8, 8, 8, 8, 16 with them. The second is closer by size, yet choosing it would quietly add rendering cost that nobody asked for. Skipping any config with more sample buffers than the first result prevents that. I use a greater-than check instead of equality so that a plain config can still win if the first one happens to be multisampled.

Fetching everything needs two queries: one with a null array and size 0 to learn the count, then one with an array of that length. A failed call or a zero count still gives null, as now. The second call also writes its count, and I take only that many entries, so a shorter answer leaves no null slots in the comparison. If reading a single attribute fails, I treat it as 0, which for a size requested above 0 simply makes the config look less suitable.

The sizes are stored by position, so the EGL keys used for reading them back need the same order: red, green, blue, alpha, depth. I keep those keys in one array in the companion object and say so beside the stored sizes, because a mismatch would compile and silently misrank. The opening description mentions a single-result query and has to change, and the comments on the attribute lists should explain the new role of the sizes.

BaseNativeView calls BaseConfigChooser() with no arguments, so that call keeps compiling, though it may receive a closer config where several matches differ. A test with a fake EGL10 can pin down the 5, 6, 5, 0, 16 case, the unsized fallback, a tie that keeps the earlier entry, and slow or multisampled configs that match by size but lose. It should also cover a failing query and a zero count, both of which give null for that list.

@@ -1,8 +1,8 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView by trying four attribute lists in
  * order and keeping the first one EGL can satisfy. The requested channel and depth sizes are
- * stored in one array, expanded into key/value attribute lists, and each list goes through a
- * single-result eglChooseConfig query. The order runs from OpenGL ES 3 with the requested sizes,
+ * stored in one array and expanded into key/value attribute lists; of all configs matching a list,
+ * the one closest to those sizes is taken. The order runs from OpenGL ES 3 with the requested sizes,
  * to any ES 3 config, to ES 2 with the sizes, to any ES 2 config.
  */
 package lib.editors.base.view
@@ -18,21 +18,60 @@
     redSize: Int = 8, greenSize: Int = 8, blueSize: Int = 8, alphaSize: Int = 8, depthSize: Int = 16
 ) : GLSurfaceView.EGLConfigChooser {
     /**
-     * Order is red, green, blue, alpha, depth; chooseConfig reads them by index, so with the
-     * defaults it holds 8, 8, 8, 8, 16.
+     * Order is red, green, blue, alpha, depth, the same as in SIZE_KEYS; chooseConfig and
+     * findClosestConfig read them by index, so with the defaults it holds 8, 8, 8, 8, 16.
      */
     private var configAttributes = intArrayOf(redSize, greenSize, blueSize, alphaSize, depthSize)
 
     private fun doChooseConfig(egl: EGL10, display: EGLDisplay, configAttributes: IntArray): EGLConfig? {
-        val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        // Asks for at most one match; null comes back both when the call fails and when it
-        // succeeds with zero matches.
-        return if (egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs) && numConfigs[0] > 0) {
-            configs[0]
-        } else {
-            null
+        // The first query only counts the matches; null comes back both when a call fails and when
+        // it succeeds with zero matches.
+        if (!egl.eglChooseConfig(display, configAttributes, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            return null
         }
+        val configs = arrayOfNulls<EGLConfig>(numConfigs[0])
+        if (!egl.eglChooseConfig(display, configAttributes, configs, configs.size, numConfigs)) {
+            return null
+        }
+        return findClosestConfig(egl, display, configs.take(numConfigs[0]).filterNotNull())
+    }
+
+    /**
+     * Picks the config that lacks the fewest requested bits and, among equals, has the fewest bits
+     * to spare. On a full tie the one EGL lists first is kept.
+     */
+    private fun findClosestConfig(egl: EGL10, display: EGLDisplay, configs: List<EGLConfig>): EGLConfig? {
+        val first = configs.firstOrNull() ?: return null
+        val caveat = readAttribute(egl, display, first, EGL10.EGL_CONFIG_CAVEAT)
+        val sampleBuffers = readAttribute(egl, display, first, EGL10.EGL_SAMPLE_BUFFERS)
+        var closest = first
+        var closestMissing = Int.MAX_VALUE
+        var closestExcess = Int.MAX_VALUE
+        for (config in configs) {
+            // EGL lists configs without a caveat first; a closer size must not bring in a slow or
+            // multisampled config instead.
+            if (readAttribute(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) != caveat) continue
+            if (readAttribute(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS) > sampleBuffers) continue
+            var missing = 0
+            var excess = 0
+            for (i in SIZE_KEYS.indices) {
+                val difference = readAttribute(egl, display, config, SIZE_KEYS[i]) - configAttributes[i]
+                if (difference < 0) missing -= difference else excess += difference
+            }
+            if (missing < closestMissing || (missing == closestMissing && excess < closestExcess)) {
+                closest = config
+                closestMissing = missing
+                closestExcess = excess
+            }
+        }
+        return closest
+    }
+
+    /** Value of one config attribute, or 0 when EGL can not report it. */
+    private fun readAttribute(egl: EGL10, display: EGLDisplay, config: EGLConfig, attribute: Int): Int {
+        val value = IntArray(1)
+        return if (egl.eglGetConfigAttrib(display, config, attribute, value)) value[0] else 0
     }
 
 
@@ -44,7 +83,7 @@
         val d = configAttributes[4]
 
         // EGL attribute lists are key/value pairs ended by EGL_NONE, and the sizes given here act
-        // as minimums rather than exact values.
+        // as minimums rather than exact values; doChooseConfig then takes the closest match.
         val config01 = intArrayOf(
             EGL10.EGL_RED_SIZE, r,
             EGL10.EGL_GREEN_SIZE, g,
@@ -54,7 +93,8 @@
             EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
             EGL10.EGL_NONE
         )
-        // With no size keys, any ES 3 renderable config is accepted.
+        // With no size keys, any ES 3 renderable config is accepted; the requested sizes only
+        // decide which of them is taken.
         val config02 = intArrayOf(
             EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
             EGL10.EGL_NONE
@@ -93,6 +133,12 @@
     }
 
     companion object {
+        /** Size attributes, in the same order as the values in configAttributes. */
+        private val SIZE_KEYS = intArrayOf(
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE
+        )
+
         /** Opengl es version 2.  */
         private const val EGL_OPENGL_ES2_BIT = 4
 
